The button that deletes the selected map object has no keyboard shortcut of its own. Someone who has just selected an object must reach for the mouse or move the focus to the button first. Pressing the Delete key should do the same as clicking that button whenever it is on screen. Deleting characters in a text field must keep working as usual, without removing the object.

`createDeleteButton` finishes by shrinking the margins and returning the `JButton`. Nothing at that point ties a key to it, so the button responds only to a mouse click or to the look and feel's own activation key once it has the focus. For an action that people expect on the Delete key, that is a gap. The end of this method is the natural place to close it, because every button it returns then gets the same shortcut and no caller has to remember to add it.

I want the key to click the button rather than call the deletion code directly. `doClick()` fires whatever listeners the button has, with the button's own action command, so mouse and keyboard cannot drift apart. A button that has no listener simply does nothing when the key reaches it. A `KeyListener` would only hear the key while its own component has the focus, which is the very limitation I want to remove. A binding with `WHEN_IN_FOCUSED_WINDOW` works while the focus is elsewhere in the window, probably on the map where the object has just been selected.

That wide scope needs limits, and Swing supplies the important ones. It offers a window-wide key only to components that are showing and enabled, so a button on an unselected tab stays silent. The editor that uses this panel selects tab 0 and disables tab 1 in some situations, and the shortcut goes quiet then without extra state. The focused component also gets the key first: a text field already binds Delete to removing the next character, so the key never travels on to the button. I bind the key press, not the release, because a text field does not claim the release and it would leak through to the button.

Take `VK_DELETE` without modifiers while the button is showing and the focus is on a component that ignores the key. Under the present lines the button does nothing. With the binding, the button is clicked once and its listeners receive one action event. Shift+Delete does not match a keystroke with modifiers 0, so it still does nothing to the button. Holding the key down can repeat the click; a repeat with nothing left selected is probably harmless, but that has to be checked in the removal code. It also has to be checked whether another component in the same window already handles Delete, since one that acts on the key without consuming it would lead to both actions running.

A test should put the panel in a visible, focused window, select an object and press Delete from a non-text component, expecting exactly one removal request. It should then repeat the press with the map tab selected, and once more from a text field with the caret before a character, expecting no removal in either case and one character fewer in the field. The button's label, font and margins are not touched by the binding.

@@ -10,16 +10,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The panel that holds all properties data 
@@ -259,7 +263,30 @@
 		insets.bottom /= 2;
 		deleteButton.setMargin(insets);
 		
+		addDeleteShortcut(deleteButton);
+
 		return deleteButton;
+	}
+
+	/**
+	 * Let the Delete key click a delete button while that button is on screen.
+	 * A text field that has the focus handles the key itself, so editing text
+	 * does not trigger the button.
+	 *
+	 * @param deleteButton Button to be clicked by the key.
+	 */
+	private void addDeleteShortcut(final JButton deleteButton) {
+		// Swing offers window-wide keys only to components that are showing and enabled, so a
+		// button on a tab that is not selected does not react.
+		deleteButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		deleteButton.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Click the button, so the key takes the same path as the mouse.
+				deleteButton.doClick();
+			}
+		});
 	}
 
 	/**
